A PDF start address is recognised only when the whole address ends in lower-case `.pdf`. With a query, a fragment or an upper-case ending it is loaded directly, and the WebView cannot display it, so the user is asked to accept an empty page. PDF links tapped inside a page have the same problem. When the viewer is used, a document address with several query parameters reaches it cut short. PDF documents should open in the viewer in all these cases, with their full address apart from any fragment. Start addresses that reach the viewer today must still do so.

This screen asks the user to accept or cancel something after reading a page, so the page has to be readable. Android's WebView has no PDF renderer, and `onCreate` accounts for that by sending PDF addresses to an embedded online viewer. The weakness lies in how it recognises such an address and in how it passes the address on.

Recognition is a single test, `url.endsWith(".pdf")`, on the complete address string. That string includes the query and the fragment, and the comparison is case-sensitive. An address ending in `terms.pdf?lang=de` therefore fails the test, and so do `terms.pdf#page=2` and `TERMS.PDF`. All three fall into the else branch and are loaded directly, which leaves the user with accept and cancel buttons but no text to judge.

The second fault is in the address built for the viewer. The document address is inserted raw after `&url=`, although it is a value inside another query string. Take a document address ending in `download?id=7&name=terms.pdf`. It passes the present test, but the `&` before `name` ends the viewer's `url` parameter. The viewer is asked for `download?id=7`, and `name=terms.pdf` becomes a parameter of the viewer itself. Existing percent escapes suffer too, because the viewer's own decoding of the parameter consumes them.

The third gap is in `shouldOverrideUrlLoading`. It treats only schemes other than http and https specially and returns false for everything else. A tapped web link to a PDF is therefore left to the WebView, which cannot show it. Pages of this kind plausibly link to the full terms as a PDF, so repairing only the start address would leave half of the problem in place.

For recognition I want to look at the path that `Uri.parse` returns, compared without regard to case. The path excludes both query and fragment, so `terms.pdf?lang=de` gives a path ending in `terms.pdf`. Searching for `.pdf` anywhere in the string would be shorter, but it would also match an ordinary page that merely carries a PDF name in a parameter. `Uri` is already used in this class, so no import is needed. An opaque address has no path, and the check then answers false.

The path alone is not enough for the start address, however. `download?id=7&name=terms.pdf` has a path ending in `download`, yet it goes to the viewer today, and callers may rely on that. I therefore keep the test on the whole string as a second condition for the start address, and I relax its case in the same way, so that `name=TERMS.PDF` is treated like `name=terms.pdf`.

Tapped links should not get that second condition. Today a link ending in `login?next=terms.pdf` opens the login page, and sending it to the viewer would break a working link. There is also a concrete hazard: `shouldOverrideUrlLoading` can be called for redirects, and the viewer's own address usually ends in `.pdf`, because the document address is its last parameter. A test on the whole string would wrap the viewer address in another viewer address. The path of the viewer address ends in `gview`, so the path check leaves it alone.

For a tapped PDF link the client loads the viewer address into the same `view` and returns true, so the original navigation is dropped. `linkOpened` must stay false in this branch. It exists for links that start another app, where the following pause has to keep the screen, and a PDF shown in the viewer does not leave the activity. The branch for other schemes keeps its precedence, since the PDF check comes in only when the address is http or https.

To pass the address on, I use `Uri.encode` on the whole document address. It escapes `&`, `?`, `=`, `/` and `%`, which is what a nested query value needs. The example then arrives as a value ending in `download%3Fid%3D7%26name%3Dterms.pdf`, which the viewer decodes back to the full address. A plain address such as one ending in `terms.pdf` looks different in the request but decodes to the same document as before. I cut the fragment off first, because a fragment only has meaning in the client and is no part of what identifies the file to a server. The cost is that `#page=2` does not position the viewer, which seems acceptable next to an empty page.

Because two places now need the viewer address, the construction belongs in one private function, and the fixed prefix and the suffix belong in constants. Otherwise the encoding could be right in one place and forgotten in the other. The comments that describe the client and the start address also need to mention the new rules.

Some limits remain. The viewer fetches the document itself, so a PDF that needs the user's session still cannot be shown, and an address that hides its type completely, such as `download?id=7`, is still loaded directly. Finding that out would need the content type of the response, which is a larger change. A null start address still goes to the else branch as it does now.

A test should pin down which address the WebView is given. Start addresses ending in `terms.pdf`, `terms.pdf?lang=de`, `terms.pdf#page=2`, `TERMS.PDF` and `download?id=7&name=terms.pdf` should all reach the viewer, and decoding its `url` parameter should return the document address without its fragment. For tapped links, `terms.pdf?lang=de` should return true and load the viewer, while `login?next=terms.pdf` and the viewer address itself should return false. A `mailto:` link should still go to `ACTION_VIEW`.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView, with the title and the accept and cancel labels taken from the
  * intent, and returns RESULT_OK or RESULT_CANCELED to the caller. The client hands links with
- * other schemes to other apps and drives the loading indicator. choiceMade and linkOpened decide
+ * other schemes to other apps, shows linked PDF documents in an online viewer and drives the
+ * loading indicator. A PDF document is recognised by the path of its address, whatever query or
+ * fragment follows it. choiceMade and linkOpened decide
  * what onPause does: leaving through an opened link keeps the screen, leaving without a choice
  * logs the user out, and every other pause finishes it.
  */
@@ -26,8 +28,9 @@
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             var handled = false
-            // Only http and https stay in the WebView; other schemes such as mailto: or tel: go to
-            // ACTION_VIEW and count as handled even when no app can open them.
+            // Only http and https stay in the WebView, PDF documents by way of the viewer; other
+            // schemes such as mailto: or tel: go to ACTION_VIEW and count as handled even when no
+            // app can open them.
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 handled = true
                 try {
@@ -38,6 +41,11 @@
                     linkOpened = true
                 } catch (ignored: Exception) {
                 }
+            } else if (hasPdfPath(url)) {
+                // The WebView cannot render the document itself, so the viewer replaces the page.
+                // linkOpened stays false, because this does not leave the screen.
+                handled = true
+                view.loadUrl(pdfViewerAddress(url))
             }
             return handled
         }
@@ -70,10 +78,10 @@
         webSettings.saveFormData = false
         webSettings.domStorageEnabled = true
         binding.webView.webViewClient = mWebViewClient
-        // PDF addresses are loaded inside an embedded online document viewer; any other address is
-        // loaded directly.
-        if (url != null && url.endsWith(".pdf")) {
-            binding.webView.loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+        // PDF addresses are loaded inside an embedded online document viewer, also when a query or
+        // a fragment follows the file name; any other address is loaded directly.
+        if (url != null && isPdfStartAddress(url)) {
+            binding.webView.loadUrl(pdfViewerAddress(url))
         } else {
             binding.webView.loadUrl(url)
         }
@@ -91,6 +99,30 @@
             choiceMade = true
             finish()
         }
+    }
+
+    // Tells whether the path of the address names a PDF document. Query and fragment do not take
+    // part, so a language or version parameter after the file name does not hide the document, and
+    // a page that only mentions a PDF in its query is not mistaken for one. The address of the
+    // viewer is not matched either, so a redirect inside the viewer is never wrapped again.
+    private fun hasPdfPath(url: String): Boolean {
+        // Opaque addresses have no path
+        val path = Uri.parse(url).path ?: return false
+        return path.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    // The start address also counts as a PDF when only its end says so, as in
+    // download?id=7&name=terms.pdf. Links in a page are judged by their path alone.
+    private fun isPdfStartAddress(url: String): Boolean {
+        return hasPdfPath(url) || url.endsWith(PDF_SUFFIX, ignoreCase = true)
+    }
+
+    // Builds the viewer address for a document. The document address is a query value there, so it
+    // is encoded as a whole; otherwise its own parameters would be taken for those of the viewer.
+    // The fragment is dropped, because it does not belong to the address of the file.
+    private fun pdfViewerAddress(url: String): String {
+        val document = url.substringBefore('#')
+        return PDF_VIEWER_URL + Uri.encode(document)
     }
 
     override fun onBackPressed() {
@@ -113,4 +145,11 @@
         // Any other pause ends this screen, choice or not, so it cannot be resumed later.
         finish()
     }
+
+    companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        // The encoded address of the document is appended to this
+        private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+    }
 }
